The list widget offers no way to turn off pull-down refresh. Screens that only page by scrolling, or that want to block the gesture while something else loads, still let the user pull and trigger the refresh callback. Callers should be able to switch the pull gesture on or off, before or after inflation. Auto-loading at the bottom and stopping the spinner must keep working as they do now.

Right now the SwipeRefreshLayout is created in initSwipeRefresh and handed to onInitSwipeRefresh, which registers this class as its refresh listener. Nothing ever disables it, so every pull-down reaches onRefresh, which schedules the listener's onRefresh. The class already has a per-feature switch for auto-load, isActivateLoadMore, and an isRefresh field whose comment calls it the refresh switch. As far as I can tell, nothing reads or sets isRefresh, so a caller has no public way to stop the gesture short of overriding onInitSwipeRefresh.

The natural fix is a public switch shaped like isActivateLoadMore that stores the value in isRefresh and maps it onto the layout's own enabled state. SwipeRefreshLayout ignores touch interception when it is disabled, which is exactly "no pull gesture". Its setRefreshing does not depend on that state, so the auto-load path can still start the spinner and refreshOver can still stop it. I could instead check isRefresh inside onRefresh and return early. But the spinner would still appear on pull and then hang, because no callback would run to end it. onRefresh is also public and is called directly to force a refresh, and that should keep working regardless of the gesture switch. Disabling the layout handles the gesture at its source.

Timing is the edge case. The child views are only built in onFinishInflate, so a caller or subclass may set the switch before mSwipeRefresh exists. The setter therefore always records the flag. It pushes the flag to the layout only when the layout exists, and initSwipeRefresh applies the stored flag right after creating the layout. I apply it before the onInitSwipeRefresh hook rather than after, so a subclass that wants its own enabled state there still gets the last word. If the switch is turned off while a pull-triggered refresh is already spinning, the pending delayed callback still runs. Depending on the support library version, disabling may also reset the spinner, so the caller should probably still call refreshOver as usual. A small getter for the current state costs little and lets screens restore it.

With the default isRefresh of true, the layout is enabled, exactly as it is today. Pulling down runs onRefresh, then after mDelayed the listener's onRefresh, then choiceSwitch on the row count. If the switch is turned off after inflation, a pull does nothing. Scrolling a 20-row list until the last visible position is 19 still sets the spinner, and after the delay it still calls onAutoLoadMore. If the switch is turned off before inflation, nothing touches a null layout, and the stored false is applied when initSwipeRefresh builds the layout.

A test should build the widget, call onFinishInflate, turn the switch off, and check that the layout reports not enabled while the getter returns false. It should also check that a direct onRefresh call still reaches the listener. A second case should set the switch before onFinishInflate and confirm it is neither lost nor crashing. Existing uses such as refreshOver, onRefresh and setAdapter keep their current results, because the default stays enabled.

@@ -84,6 +84,9 @@
 
 		// SwipeRefreshLayout
 		mSwipeRefresh = new SwipeRefreshLayout(context);
+		// Apply the pull-down switch before the hook, so a subclass can still change it there.
+		// Disabling only blocks the gesture; auto-load can still start the spinner.
+		mSwipeRefresh.setEnabled(isRefresh);
 		onInitSwipeRefresh(mSwipeRefresh); // Init Listion
 		mSwipeRefresh.addView(mListView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -199,6 +202,30 @@
 	 */
 	public void isActivateLoadMore(boolean isLoad) {
 		isLoadMore = isLoad;
+	}
+
+	/**
+	 * 下拉刷新开关 <br/>
+	 * 关闭后下拉手势不再触发刷新，自动加载与refreshOver不受影响
+	 * 
+	 * @param isOpen
+	 *            下拉刷新开关
+	 */
+	public void isActivateRefresh(boolean isOpen) {
+		isRefresh = isOpen;
+		// Before onFinishInflate the layout does not exist yet; initSwipeRefresh applies the flag.
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setEnabled(isOpen);
+		}
+	}
+
+	/**
+	 * 下拉刷新是否开启
+	 * 
+	 * @return 下拉刷新开关
+	 */
+	public boolean isRefreshEnabled() {
+		return isRefresh;
 	}
 
 	protected void onInitListView(ListView listView) {
